The search-range bottom dialog always opens with the first option marked, and only a tap inside the dialog can change that. The screen that owns it has no way to say which range is in effect: not when the range comes from elsewhere, not after the screen has been rebuilt, and not when it resets the range itself. It also cannot ask the dialog which option is marked. Callers should be able to preselect a range by index or by its text, and to read back the current choice. Out-of-range or unknown values must leave the selection unchanged, and existing callers must keep working exactly as today.

The dialog keeps its choice in one private int, selectedPosition, which starts at 0. The anonymous adapter's conner compares it with holder.getAutoPosition() to choose between the ic_select and ic_un_select drawables. The only code that writes the field is onItemSelected, which runs when a row is tapped, and the only code that reads it from outside the instance is the static getSelectedPosition accessor that the adapter itself uses. So every new instance opens with index 0 marked, and the marked row can only follow what the user tapped inside this dialog.

The search screen builds the dialog with the two-argument constructor and the navigation-bar height. It receives the chosen (index, name) pair through setDialogListener and opens the dialog with showWithNaviHeight. Whatever range the screen decides on outside the dialog cannot be pushed into it. That could be a default read at start-up, a value restored after the activity is recreated, or a reset back to the first range. The screen also cannot ask the dialog what is marked; it has to mirror the callback values itself. This is a real gap in the dialog's own job, which is to show one choice among the fixed workSearchString entries.

What I want is a small public surface around the one field. The first piece is a setter by index that validates against items and refreshes the list if it already exists. The second is a setter by name, so the screen can use the same string it got in onCallBackClick. The third is a pair of getters for the index and the name. Two conveniences sit on top of the index setter: a three-argument constructor that preselects, and a showWithNaviHeight overload that marks an option and then shows. Both delegate to the setter, so the bounds rule lives in one place.

Index is the natural key because conner already compares by position, and the list is built from Arrays.asList over a fixed array. The class comment says the choice is tracked by position, and the initData comment says the list is fixed-size. An index can therefore never be moved by later inserts or removals. The name setter is only items.indexOf(name) fed into the index setter. A name that is missing, including null, gives -1, which the bounds check rejects. The listener delivers both index and name, and callers may hold either, so both entry points are useful.

I considered making the static getSelectedPosition public API for callers, or adding a static setter next to it. Its odd parameter name and static shape exist only so the anonymous adapter can reach the field. I leave it as it is, because the adapter still calls it, and I add ordinary instance getters instead. I also considered throwing IllegalArgumentException for a bad index. But the file handles errors by quietly doing nothing, for example when contentView is null in showWithNaviHeight. So the setter returns false and keeps the current selection, and a caller that cares can check the result.

Timing is the main edge case. The constructor only stores naviHeight, and the adapter is created in initData, which BottomDialog probably runs when the dialog is first created, not in the constructor. A selection set before the first show must therefore only store the value. conner reads selectedPosition when the rows are first bound, so the stored value shows up without further work. Once the adapter exists, the setter calls adapter.notifyDataSetChanged(), which is the same refresh onItemSelected already uses. Guarding on adapter != null also keeps the three-argument constructor safe, since it calls the setter before any view exists.

The setter must not call the listener. onItemSelected calls onCallBackClick because the user made a choice. A programmatic preselect is the screen telling the dialog what it already knows. Calling back would make the screen react to its own instruction, and might re-run a search it did not ask for. So onItemSelected stays unchanged, including its order of notify, listener, then dismiss, and the setter only writes the field and refreshes.

Two examples show the change. Today, if the screen wants the third range in effect and calls showWithNaviHeight, the new dialog marks only the row whose getAutoPosition() is 0, so the first option has the ic_select drawable. With showWithNaviHeight(height, 2), the setter stores 2 first. When conner runs, the check for getAutoPosition() == 2 matches the third option, the row at layout position 3 as the existing comment explains, and that row gets ic_select while the first gets ic_un_select.

Second, suppose a caller passes items.size() or -1, or a name that is not in workSearchString. setSelectedIndex returns false, selectedPosition keeps its old value, no refresh happens, and showWithNaviHeight still shows the dialog as before. So a stale or wrong value from the screen never leaves the dialog with nothing marked or crashes getSelectedName.

getSelectedName returns items.get(selectedPosition). That is safe because the field is written in only two ways: by the validated setter, and by onItemSelected with a position the adapter derived from a bound row. getSelectedIndex returns the raw field. Both read the same state that conner paints, so the screen sees exactly what is marked.

Nothing existing changes signature. The two-argument constructor, setDialogListener, showWithNaviHeight(int), the DialogListener callback and the static accessor all stay. The search screen's current calls compile and behave as before, still opening with index 0 unless it uses the new overloads. The class comment and the comment on selectedPosition describe the choice only as tracked by position, so I extend them to mention that callers can set it and read it back.

A test should cover four things. First, setSelectedIndex before the first show stores the value and returns true without touching the adapter. Second, after the dialog is created, getSelectedIndex and getSelectedName reflect the marked row and a refresh happens. Third, out-of-range indexes at -1 and items.size(), an unknown name and a null name return false and keep the earlier selection. Fourth, neither setter nor the new overloads invoke the listener, while tapping a row still invokes it with the tapped index and text.

The refresh on a dialog that is already open needs a check on a device. notifyDataSetChanged while visible should simply move the check mark, as it already does inside onItemSelected just before dismiss, but the header row that XRecyclerView adds probably has to stay unaffected. I expect it to, since conner only receives String items and the position arithmetic is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Single-choice bottom dialog over the fixed strings in AppConfig.Constant.workSearchString. The
- * choice is tracked by position.
+ * choice is tracked by position. Callers can preselect it by index or by text and read it back,
+ * so the dialog can show the range already in effect.
  */
 public class SearchRangeView extends BottomDialog {
 
@@ -30,7 +31,8 @@
     private List<String> items = Arrays.asList(AppConfig.Constant.workSearchString);
     /**
      * Compared with holder.getAutoPosition(), which is layout position minus one. Starting at 0
-     * marks the row at layout position 1.
+     * marks the row at layout position 1. Besides a tap, setSelectedIndex and setSelectedName move
+     * it, always within the bounds of items.
      */
     private int selectedPosition = 0;
     private int naviHeight;
@@ -44,6 +46,15 @@
     public SearchRangeView(Context context, int naviHeight) {
         super(context);
         this.naviHeight = naviHeight;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the option at selectedIndex marked.
+     * An index outside workSearchString leaves the first option marked.
+     */
+    public SearchRangeView(Context context, int naviHeight, int selectedIndex) {
+        this(context, naviHeight);
+        setSelectedIndex(selectedIndex);
     }
 
     private void onCloseClick(View view) {
@@ -126,6 +137,30 @@
     }
 
     /**
+     * Marks the option at index without calling the listener. Returns false and keeps the current
+     * selection when index is outside workSearchString.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedPosition = index;
+        // Before initData there is no adapter yet; conner reads selectedPosition on first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the option whose text equals name, the same string onCallBackClick delivers. Returns
+     * false and keeps the current selection when no option matches.
+     */
+    public boolean setSelectedName(String name) {
+        return setSelectedIndex(items.indexOf(name));
+    }
+
+    /**
      * The given height replaces the constructor's padding. contentView is null before initData.
      */
     public void showWithNaviHeight(int height) {
@@ -137,9 +172,32 @@
     }
 
     /**
+     * Same as showWithNaviHeight(int), but marks the option at selectedIndex first. An index
+     * outside workSearchString keeps the current selection.
+     */
+    public void showWithNaviHeight(int height, int selectedIndex) {
+        setSelectedIndex(selectedIndex);
+        showWithNaviHeight(height);
+    }
+
+    /**
      * Static accessor that the anonymous adapter uses to read the current selection.
      */
     public static int getSelectedPosition(SearchRangeView orderParkListView) {
         return orderParkListView.selectedPosition;
     }
+
+    /**
+     * Index of the marked option in workSearchString.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the marked option, the same string onCallBackClick delivers for it.
+     */
+    public String getSelectedName() {
+        return items.get(selectedPosition);
+    }
 }
